A chapter's download record holds the total size and the size downloaded so far, but cannot say how far along the download is. Any screen that wants to show progress has to do that arithmetic itself, including the awkward cases. The record should report its progress as a whole percentage from 0 to 100, rounded down, and give null when it cannot be known. Existing accessors and stored data stay as they are.

The record is a plain holder today: its header comment says that everything arrives through the constructor or the setters and that the class has no logic of its own. getDownload_size hands back an Integer exactly as stored. With 1000 downloaded out of 3000, a caller gets those two numbers and nothing that relates them. DownloadData keeps two public lists of BookChapter for batch downloads, so whoever displays those lists probably needs this figure for each entry, and each such place would have to settle for itself what a missing or zero total means.

Both values live in this object, so the calculation belongs here. I prefer deriving the percentage on demand to storing it in another field. A stored value would have to be refreshed whenever either size changes, and it would add to the serialized state of a Serializable class. A method computed from the present sizes cannot go stale and leaves the fields alone. I also avoid a get prefix and call it downloadPercent: if some bean-based mapper reads this class by its getters, which I would still have to check, a new getter could appear as an extra property in its output.

The sizes are nullable, so "unknown" needs an answer distinct from "nothing downloaded yet". Returning null for a missing size matches how the record already expresses an absent size, and it lets a caller show an indeterminate state. A total of zero or below gets the same answer, since there is no meaningful ratio and a zero divisor would throw an ArithmeticException. A negative downloaded size is reported as 0, and one at or beyond the total as 100, so a progress bar never receives a value outside its range.

Rounding goes down, so that 100 appears only when the downloaded size has really reached the total: 2999 of 3000 gives 99, while rounding to the nearest would announce completion early. With the new method, 1000 of 3000 gives 33. The multiplication has to be done in long. For 30000000 of 40000000, the product is 3000000000, which exceeds the int range; int arithmetic would wrap and end at -32, while the long version gives 75. The quotient is always below 100 at that point, so narrowing it back to int is safe.

The header comment becomes false once the class computes something, so it has to mention the derived progress. I deliberately leave is_downloaded and chapter_status out of the calculation: they are strings whose meaning I should not guess at, and the percentage speaks only about sizes. A test should pin down null for either missing size and for a zero total, 0 for a negative downloaded size, 99 just short of the end, 100 at and past the total, and the large pair above to guard against overflow.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chapter's download record: ids, name, source URL, local file path,
- * sizes and status values. All of them are set through the constructor or the setters, and the
- * class has no logic of its own.
+ * sizes and status values. All of them are set through the constructor or the setters. The only
+ * logic of its own is the download progress, which is worked out from the two sizes on each call
+ * and never stored.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -74,6 +75,30 @@
         return content_id;
     }
 
+    /**
+     * Download progress in whole percent, from 0 to 100, worked out from download_size and
+     * totoal_size. It is rounded down, so 100 means that download_size has reached totoal_size.
+     * is_downloaded and chapter_status are not consulted.
+     * <p>
+     * Not named as a getter, because it is a derived value and not a property of the record.
+     * </p>
+     *
+     * @return the percentage, or null if a size is null or totoal_size is not positive
+     */
+    public Integer downloadPercent() {
+        if (download_size == null || totoal_size == null || totoal_size <= 0) {
+            return null;
+        }
+        if (download_size <= 0) {
+            return 0;
+        }
+        if (download_size >= totoal_size) {
+            return 100;
+        }
+        // long arithmetic: the product can exceed the int range for large files
+        return (int) (download_size * 100L / totoal_size);
+    }
+
     public Integer getDownload_size() {
         return download_size;
     }
